The network mapping handler always goes straight from its checks to creating the mappings. Nobody can ask whether a set of network mappings would be accepted without the mappings being created. That question comes up before a bulk change is committed: every network in the pair, and mappings that really cross servers. The handler needs a validate-only mode that can be chosen when it is built. In that mode it runs the same pairing and different-servers checks, in the same order and with the same rejections, then answers with the usual empty NO_CONTENT response and creates nothing. Handlers built the existing way must behave exactly as now.

Today `handle` runs three stages in a fixed order. First it rejects synchronously with the resource-not-found exception when `_srmGuid` is not part of the current pairing. Next it checks asynchronously that every source and target network lies in the pairing, then synchronously inside `thenApply` that each mapping crosses servers. Only after both checks does `thenCompose` call the inherited `createMapping` with `InventoryMappingType.NETWORK`, and the chain ends in `DrData.EMPTY`. The checks and the creation sit in one uninterrupted chain, so passing the checks always means the creation happens. No caller can use the checks on their own.

That is the gap. The validation logic is the part of this class that has value on its own, and it already runs entirely before any mapping is touched. So the natural place for the option is the point after the different-servers stage, where the chain either goes on to `createMapping` or stops. Stopping there gives exactly the rejections a real creation would give, because the rejecting code is the same code.

I want the option fixed when the handler is built, not read from the input. The input is cast to `NetworkMappingsSpec`, a model type that probably mirrors the public request body. Adding a field there would change the request format that clients and the API description depend on. A constructor flag keeps the model and the request format as they are. The factory builds the handler today with a single `String` taken from its first argument. That call has to keep compiling and keep meaning "create the mappings". So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. The new `_validateOnly` field is final like `_srmGuid`, and the handler stays immutable.

Inside `handle` I could have put the branch in the `thenCompose` lambda and returned an already-resolved promise in validate-only mode. However, the only `Promises` call this class already makes is `reject`, and I do not want to rely on other factory methods. Instead I keep the validation stages in a local `Promise<Void> validated`. The different-servers lambda already returns `null`, which fits `Void`. The code then branches after both checks are in the chain. In validate-only mode it returns `validated.thenApply(aVoid -> DrData.EMPTY)`. Otherwise it returns `validated` followed by the same `thenCompose` into `createMapping` and the same final `thenApply`. The creation path keeps the same calls, arguments and order as today.

The response is the same in both modes. The class is annotated with `NO_CONTENT`, and the body is `DrData.EMPTY` either way. A validate-only call that succeeds therefore looks like a successful creation from the outside. That is what a dry run should do. The caller knows which mode it asked for, and giving it a different status would mean changing the annotation-driven status for the whole endpoint.

The comments have to stay true. The class header says the handler "only then" calls `createMapping`. It now needs to say that validate-only mode stops after the checks with the same empty NO_CONTENT response. The existing inline comments still hold. The pairing rejection still skips the server check and the creation. A throw in the different-servers stage still rejects the chain, so no mapping is created. The `null` placeholder is still ignored by whatever stage follows. I add a short comment at the new branch and Javadoc on the new field and constructor.

Edge cases. A foreign srm id is rejected before the flag is consulted, so both modes give resource-not-found and make no remote calls. If the pairing check rejects, `validated` is already rejected, and both branches hand on that same rejection. The same goes for an exception from `verifySourceAndTargetObjectsOnDiffServers`. The mode only makes a difference when both checks pass. Because the flag is final and set at construction, a single `handle` call cannot change modes halfway.

Two examples. Take a spec with one mapping whose source and target networks are both in the pairing but on the same server. Today the different-servers check throws inside `thenApply`, the chain rejects and `createMapping` never runs. With the new code that stays the same, and validate-only mode gives the identical rejection. Now take a spec with one mapping from a network on the local server to a network on the pair server. Today, and with the new code in default mode, `createMapping(networkMappingsSpec, InventoryMappingType.NETWORK, true, _srmGuid, view)` runs and the result is `DrData.EMPTY`. In validate-only mode the result is `DrData.EMPTY` without `createMapping` being called.

A test should pin down several things. The single-argument constructor still reaches `createMapping` exactly once for a valid spec. Validate-only mode never calls `createMapping` for a valid spec, yet resolves to `DrData.EMPTY`. Both modes reject in the same way for a foreign srm id, for a network outside the pairing and for a same-server mapping. Wiring the second constructor argument into the factory is a separate step, and the factory's current call is unaffected.

@@ -2,7 +2,9 @@
  * Handles createNetworkMapping in three ordered stages. It rejects with resource-not-found unless
  * the srm id belongs to the current pair, then verifies that every source and target network lies
  * in the pairing and that each mapping crosses servers. Only then does it call the inherited
- * createMapping with the NETWORK type. The result is an empty body sent with NO_CONTENT status.
+ * createMapping with the NETWORK type, unless the handler is built in validate-only mode, in which
+ * case it stops after the checks and creates nothing. Either way a successful result is an empty
+ * body sent with NO_CONTENT status.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -40,9 +42,28 @@
     */
    private final String _srmGuid;
 
+   /**
+    * When true, the handler runs the pairing and different-servers checks but creates no
+    * mappings. Set through the two-argument constructor; the single-argument constructor keeps
+    * the default of creating the mappings.
+    */
+   private final boolean _validateOnly;
+
    public CreateNetworkMappingHandler(String srmId) {
+      this(srmId, false);
+   }
+
+   /**
+    * Creates a handler that either creates the network mappings or, when {@code validateOnly} is
+    * true, only checks that they could be created.
+    *
+    * @param srmId guid of the SRM server on which the network mappings are created
+    * @param validateOnly whether to stop after the validation stages without creating mappings
+    */
+   public CreateNetworkMappingHandler(String srmId, boolean validateOnly) {
       super();
       _srmGuid = srmId;
+      _validateOnly = validateOnly;
    }
 
    @Override
@@ -61,7 +82,7 @@
       // The lambdas extract the source and target object of each entry by casting it to
       // InventoryMappingSpec. Because this check is asynchronous and comes first, its rejection
       // skips the server check and the creation.
-      return InventoryMappingUtil.verifySourceAndTargetObjectsArePartOfPairing(
+      Promise<Void> validated = InventoryMappingUtil.verifySourceAndTargetObjectsArePartOfPairing(
             mappingData -> ((InventoryMappingSpec) mappingData).getMappingSourceObject(),
             mappingData -> ((InventoryMappingSpec) mappingData).getMappingTargetObject(),
             networkMappingsSpec, (SrmPairSetup) context.pairSetup(), view)
@@ -74,7 +95,15 @@
                            networkMappingsSpec);
                      // The null result is a placeholder; the next stage ignores its argument.
                      return null;
-            })
+            });
+
+      if (_validateOnly) {
+         // Both checks are in the chain; in validate-only mode no mapping is created and a
+         // successful request ends with the same empty body and NO_CONTENT status as a creation.
+         return validated.thenApply(aVoid -> DrData.EMPTY);
+      }
+
+      return validated
             .thenCompose(aVoid ->
                         createMapping(
                               networkMappingsSpec,
